The notification helper test only cancels tags in one order: the first listed tag goes first, then the last one, and the test ends once the notification is gone. Nothing checks that cancelling a later tag leaves the first tag's text, target activity and callout extras alone, or that a tag added after everything was cancelled shows up without leftovers from the earlier one. Please cover both situations, including what a tap opens, because a helper that drops the wrong entry or keeps stale texts would pass today. Existing checks must stay as strict as they are.

The header comment promises that cancelling tags shrinks the list and that cancelling the last one removes the notification. The existing scenario checks this along a single path. It cancels link, expects the text "Station CRI playing" and a tap that lands on DashboardActivity, then cancels radio and expects the manager to hold zero notifications. That is where it ends.

The weakness is that this order cannot tell a correct cancellation from a careless one. Suppose the helper ignored the tag and always dropped its first entry. Cancelling link would leave the radio text, and cancelling radio would leave nothing, so both steps would pass. With a case that adds link and radio and cancels radio first, the same faulty helper would show "Station CRI playing" where "Car connected" is expected, and the assertion would fail.

The second gap comes after the count reaches zero. A helper could take the notification down while still holding the old text internally, and the present final assertion would be satisfied. If link is added with "Car connected", cancelled, and radio is then added, such a helper would probably show "Car connected, Station CRI playing". The new case expects exactly "Station CRI playing", so the leftover surfaces. It also checks for zero notifications between the two adds and for one afterwards, which shows that removal is not permanent.

The text alone is not enough, since the tap belongs to the same promise. After radio is cancelled, the tap must still open SettingActivity with showStatusTab and showCallout set. This matters because radio is added last and with false as its flag: a helper that kept only the most recent target or flag would go wrong here even if its text were right. In the fresh start case the tap should go to DashboardActivity, the same target the present scenario expects when radio is the only tag left, so a remembered SettingActivity from the cancelled link would be caught.

I prefer separate test methods to a longer version of the existing one. That scenario already walks through replacement, tapping and two cancellations, and each further step would depend on the state left by the previous ones. Each new case builds its own helper and starts from a short, known set of tags, so a failure points at one behaviour. The method names say which one it is.

Both new cases need to send the content intent and read the activity that was started, and the existing scenario already does this in two places. Rather than write the pair out four times, I put it in one small private method that returns the started Intent and let the existing taps use it too. The calls and their order stay the same, and every assertion on the result keeps its expected value, so nothing is loosened. The comment about Robolectric recording the started activity moves along with the call it explains.

There are things I deliberately leave alone. I make no claim about what a false flag does to the extras, because the header does not state it and the present assertions on the extras only cover values that are true. I also do not assert the array of text lines when a single tag remains: a helper might reasonably use a plain layout for one text, and the summary text already settles which message is shown. Neither new case pins a fresh ordering rule, since each ends with one tag.

The new expectations follow from the behaviour the header describes, but whether the helper meets them still has to be checked by running the class; a failure would point to the helper rather than a reason to soften the cases. The header should also mention the two added situations, because it serves as the summary of what is covered. No new import is needed, as Intent, Notification and both activities are already in use, and no production code or signature is involved.

@@ -2,7 +2,9 @@
  * Checks that MmiNotificationHelper merges messages under several tags into one notification.
  * Adding a tag again replaces its text, and the notification lists the current texts. Tapping it
  * opens the activity of the first listed tag with the status tab and callout extras. Cancelling
- * tags shrinks the list, and cancelling the last one removes the notification.
+ * tags shrinks the list, and cancelling the last one removes the notification. Cancelling a later
+ * tag leaves the text and the tap of the first one alone, and a tag added after the last one was
+ * cancelled brings the notification back with its own text only.
  */
 package de.evrirel.sdk.userinterface;
 
@@ -49,9 +51,7 @@
         assertEquals(Arrays.asList("Car connected again", "Station CRI playing"),
                 Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        // Sending the pending intent makes Robolectric record the started activity.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(notification);
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("showStatusTab", false) && opened.getBooleanExtra("showCallout", false));
 
@@ -60,11 +60,47 @@
         // With link cancelled, only the radio text remains. Its tag names a class the test does
         // not expect to be opened; the tap goes to DashboardActivity instead.
         assertEquals("Station CRI playing", notification.extras.getString(Notification.EXTRA_TEXT));
-        notification.contentIntent.send();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), tap(notification).getComponent().getClassName());
 
         helper.cancelNotification("radio");
         // Cancelling the last tag removes the notification rather than leaving an empty one.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void cancellingALaterTagKeepsTheFirstTagsTextAndTap() throws Exception {
+        INotificationHelper helper = new MmiNotificationHelper(app, manager);
+        helper.addNotification("Car connected", SettingActivity.class.getName(), true, "link");
+        helper.addNotification("Station CRI playing", "cn.evrirel.rhmi.Unknown", false, "radio");
+
+        helper.cancelNotification("radio");
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(helper.getNotificationID());
+        assertEquals("Car connected", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The radio tag was added last and without the flag, but must not affect the link tap.
+        Intent opened = tap(notification);
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getBooleanExtra("showStatusTab", false) && opened.getBooleanExtra("showCallout", false));
+    }
+
+    @Test
+    public void tagAddedAfterTheLastWasCancelledStartsAFreshNotification() throws Exception {
+        INotificationHelper helper = new MmiNotificationHelper(app, manager);
+        helper.addNotification("Car connected", SettingActivity.class.getName(), true, "link");
+        helper.cancelNotification("link");
+        assertEquals(0, shadowOf(manager).size());
+
+        helper.addNotification("Station CRI playing", "cn.evrirel.rhmi.Unknown", false, "radio");
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(helper.getNotificationID());
+        // Neither the text nor the activity of the cancelled link tag may come back.
+        assertEquals("Station CRI playing", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(DashboardActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the pending intent makes Robolectric record the started activity.
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
